When the poster row is rebuilt while one of its posters has D-pad focus, the focus is lost. Every mode clears the container before inflating the new posters, so the focused poster is detached and focus leaves the row. On a remote-driven launcher the user then has to find their place again after every refresh.

After a rebuild, the poster at the same position should have focus again. If the new list is shorter, the last poster should get it. When focus was not in the row beforehand, nothing should change. This applies to every mode.

In every branch of `run()` the code does the same thing. It toggles the empty-state text, calls `removeAllViews()` on the `LinearLayout`, and inflates a fresh poster for each `Movie`, each with a newly generated id. Nothing records which poster held focus before the clear. When a focused child is removed from its parent, Android clears that focus. Outside touch mode the window then probably hands focus to some other focusable view. The new posters are unrelated views with new ids, so nothing in this class ever puts focus back into the row.

That matters because this class is the refresh path for a row that is navigated with a remote. Each poster gets a key listener, and the ends of the row pin left and right focus to themselves. The whole row is built around directional navigation, and a refresh that drops the cursor works against all of that. The class also runs on the UI thread through `runOnUiThread`, so it is the natural place to keep focus stable.

The fix has two parts, and only the position is needed. Before `removeAllViews()`, I take `getFocusedChild()` from the row and its `indexOfChild`. After the new posters exist, I request focus on the child at that index. The old view object cannot be reused because the whole row is replaced. The poster's generated id cannot be used either, because each run calls `View.generateViewId()` again. The index is the only identity that survives a rebuild.

The obvious alternative is to capture the index before the clear and restore it after the loop. The four branches are near copies of each other, so that would mean two extra edits in each one. Instead I put both steps in one private static helper, `keepPosterFocus`, and call it right before each `removeAllViews()`. The helper reads the index first and then posts a `Runnable` to the row. A posted runnable runs only after the current `run()` has returned, even when `runOnUiThread` executed it synchronously. By then the loop has added every new poster. That keeps each branch to a single call next to the clear and avoids duplicating restore logic four times. The cost is that focus may briefly land elsewhere before the posted runnable reclaims it. That is still far better than never coming back. The runnable is an anonymous class because the file uses no lambdas.

There are several edge cases. If focus is not inside the row, `getFocusedChild()` returns null and the helper does nothing, so a background refresh never steals focus from another part of the screen. If the list shrinks, the saved index can point past the end, so I clamp it with `Math.min(index, count - 1)`. If the new list is empty there are no children, so `count` is 0 and nothing is requested. The empty-state text becomes visible and focus stays wherever Android put it. A null container never reaches the helper, because the call sits inside the existing `container != null` check. If the row is detached, `View.post` just queues until it is attached again.

Here are two examples. Suppose a row shows five posters, the fourth (index 3) has focus, and the refresh delivers five movies again. Today the fourth poster is removed and focus probably jumps to the first focusable view in the window. With the change, index 3 is captured, and after the rebuild the new fourth poster gets focus. Now suppose the same row refreshes to only two movies. Today focus is lost in the same way. With the change, `Math.min(3, 1)` selects index 1, the last poster, whose right focus already points to itself.

Nothing else about the output changes. The empty-view visibility, the title and release-date text, the Glide loading, the end-of-row focus ids, and the listener bytes are all untouched. The constructor and fields stay as they are, so the call in `UiUpdater` compiles and behaves as before. In the first branch, the comment about `removeAllViews` running first is no longer exact, so I reword it to mention that focus is remembered before the clear.

A test should put a row in non-touch mode and focus a middle poster. After running the renderer and draining the main looper, it should assert that the child at the same index is focused. A second case shrinks the list and expects the last child to be focused. A third keeps focus on a view outside the row and asserts that it is still focused afterward.

@@ -54,6 +54,29 @@
         this.focusView = focusView;
     }
 
+    /**
+     * Remembers which poster of the row holds focus and, once the row has been rebuilt, hands
+     * focus to the poster at the same position. A shorter row falls back to its last poster. Does
+     * nothing when focus is outside the row. The restore is posted so that it runs after the
+     * current rebuild has added the new posters.
+     */
+    private static void keepPosterFocus(final LinearLayout row) {
+        View focused = row.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        final int index = row.indexOfChild(focused);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = row.getChildCount();
+                if (index >= 0 && count > 0) {
+                    row.getChildAt(Math.min(index, count - 1)).requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -68,9 +91,11 @@
                 if (emptyView != null) {
                     emptyView.setVisibility(movies.isEmpty() ? 0 : 8);
                 }
-                // Without a container nothing is inflated. removeAllViews runs first so that a
-                // repeated run replaces the row instead of appending to it.
+                // Without a container nothing is inflated. The focused position is remembered,
+                // then removeAllViews runs so that a repeated run replaces the row instead of
+                // appending to it, and focus returns to the same position afterwards.
                 if (container != null) {
+                    keepPosterFocus((LinearLayout) container);
                     ((LinearLayout) container).removeAllViews();
                     int i = 0;
                     for (Object obj : movies) {
@@ -126,6 +151,7 @@
                     emptyView2.setVisibility(movies2.isEmpty() ? 0 : 8);
                 }
                 if (container2 != null) {
+                    keepPosterFocus((LinearLayout) container2);
                     ((LinearLayout) container2).removeAllViews();
                     int i3 = 0;
                     for (Object obj2 : movies2) {
@@ -172,6 +198,7 @@
                     emptyView3.setVisibility(movies3.isEmpty() ? 0 : 8);
                 }
                 if (container3 != null) {
+                    keepPosterFocus((LinearLayout) container3);
                     ((LinearLayout) container3).removeAllViews();
                     // Walks the list with an explicit iterator. The index bookkeeping and the
                     // overflow guard match the other modes.
@@ -221,6 +248,7 @@
                     emptyView4.setVisibility(movies4.isEmpty() ? 0 : 8);
                 }
                 if (container4 != null) {
+                    keepPosterFocus((LinearLayout) container4);
                     ((LinearLayout) container4).removeAllViews();
                     int i7 = 0;
                     for (Object obj3 : movies4) {
